Dragging the focus-time or zoom seek bar rebuilds the label text from scratch on every progress event. The focus bar looks up its string resource and runs a format call each time. The zoom bar reads from the shared code list and concatenates a new string each time. A drag fires these events in quick succession, and users sweep back and forth over the same few positions, so the same strings are built over and over. Each position's label should be built at most once per popup. The text shown and the values passed to the listener must stay exactly as they are now.

Both popups put their work in onProgressChanged, which the seek bar calls for every step of a drag. In the focus bar, each user move computes a float from the progress with (float) ((float) progress * 0.1) + 1. It then calls context.getString(R.string.string_how_much_second) and formats that template with "" + v. The template never changes for the life of the popup, yet it is fetched from resources on every event. The format call allocates a formatter and several strings each time. The zoom bar does less, but still reads AppConfig.resultCodes.get(progress) and builds "" + String.valueOf(v) each time.

The label for a position depends only on that position. In the focus bar it is a function of progress and the template. In the zoom bar it is the code stored at that index. A user who drags back and forth, or wiggles around a value, asks for the same few labels many times. So the waste is rebuilding identical strings, not any single costly operation.

My plan has two parts. I fetch the template once, when the focus bar is created, and keep it in a final local, secondFormat. The initial label uses it too, so the text is unchanged. Then each popup gets a small String array with one slot per position, filled lazily. On a user move I look in the slot for that progress. If it is empty, I build the label with exactly the current expression, store it, and set it. Later visits to that position skip the float arithmetic, the formatting and the list lookup.

I considered building every label up front when the popup is created. That moves the formatting cost to creation, which runs for both popups, and most positions may never be visited. Filling slots lazily costs nothing until a position is reached, and it produces the same text because the build expressions are unchanged. I also keep callback.onValue(progress) exactly where it is and keep the fromUser guard. Callers still receive the raw progress, only on user moves.

Sizing needs some care. The focus array is sized from seekBar.getMax() + 1, read after the layout is inflated, so it covers every position the layout allows. The zoom array is sized from AppConfig.resultCodes.size(), which matches the max set just above it, size() - 1. In both listeners, a progress outside the array is never cached; its label is built fresh each time. So if something later changes a bar's maximum, labels are still correct, only uncached. An empty code list gives a zero-length zoom array, and nothing is stored.

There is one behavioural caveat. The zoom label used to reflect AppConfig.resultCodes at the moment of the drag. Now a cached slot keeps the value seen on the first visit. The bar's max is already fixed from the list size at creation, so the popup already assumes the list does not change while it lives. The screen probably builds the popups once and never edits that list afterwards, but that is worth checking. The same applies to the locale used by String.format. The popup is probably rebuilt along with the activity on a configuration change, so a cached focus label should not outlive a locale switch.

Two examples. For the focus bar at progress 15, the current code computes v = 2.5 and formats the template with "2.5" on every visit. The new code does this on the first visit only and reuses the stored string when the user returns to 15. For the zoom bar with codes [1, 2, 4, 8], progress 3 currently reads 8 and builds "8" each time. Now "8" is built once and stored in slot 3. In both cases the listener still receives 15 and 3.

A test should drive onProgressChanged with fromUser true through a sequence like 15, 16, 15. It should check that the label text equals the old formula's output each time and that the callback sees 15, 16, 15. A second case should confirm that fromUser false neither changes the label nor calls the callback. A third should pass a progress beyond the array and check that the label is still built correctly.

@@ -58,7 +58,10 @@
         // With a 2500 ms timeout, toSeconds gives 2.5 and progress is 15; at or below one second
         // the result is zero or negative, and the branch below then sets 0.
         int progress = (int) ((second - 1) * 10);
-        focusText.setText(String.format(context.getString(R.string.string_how_much_second), "" + second));
+        // The template is fetched once; labels are cached per position as the user reaches them.
+        final String secondFormat = context.getString(R.string.string_how_much_second);
+        final String[] focusLabels = new String[seekBar.getMax() + 1];
+        focusText.setText(String.format(secondFormat, "" + second));
         if (progress > 0) {
             seekBar.setProgress(progress);
         } else {
@@ -68,9 +71,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Inverts the mapping: progress 15 shows 2.5 seconds.
-                    final float v = (float) ((float) progress * 0.1) + 1;
-                    focusText.setText(String.format(context.getString(R.string.string_how_much_second), "" + v));
+                    String label = progress < focusLabels.length ? focusLabels[progress] : null;
+                    if (label == null) {
+                        // Inverts the mapping: progress 15 shows 2.5 seconds.
+                        final float v = (float) ((float) progress * 0.1) + 1;
+                        label = String.format(secondFormat, "" + v);
+                        if (progress < focusLabels.length) {
+                            focusLabels[progress] = label;
+                        }
+                    }
+                    focusText.setText(label);
                     callback.onValue(progress);
                 }
             }
@@ -108,6 +118,8 @@
         // The maximum is the last index, so every progress is a valid index for the lookup on a
         // move: with codes [1, 2, 4, 8] and cropOffset 3, max is 3 and the start position is 2.
         seekBar.setMax(AppConfig.resultCodes.size() - 1);
+        // One cached label per index, filled the first time the user reaches it.
+        final String[] zoomLabels = new String[AppConfig.resultCodes.size()];
         // The label starts with cropOffset itself, which can differ from the code at the start
         // position, as 3 against 4 above.
         zoomText.setText("" + AppConfig.cropOffset);
@@ -120,8 +132,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    final Integer v = AppConfig.resultCodes.get(progress);
-                    zoomText.setText("" + String.valueOf(v));
+                    String label = progress < zoomLabels.length ? zoomLabels[progress] : null;
+                    if (label == null) {
+                        final Integer v = AppConfig.resultCodes.get(progress);
+                        label = "" + String.valueOf(v);
+                        if (progress < zoomLabels.length) {
+                            zoomLabels[progress] = label;
+                        }
+                    }
+                    zoomText.setText(label);
                     callback.onValue(progress);
                 }
             }
